The campus search on the choose-school screen only looks inside the region that happens to be selected. A user who types the name, or the pinyin initials, of a campus in another region of the same city gets "no result", even though the campus was downloaded with the city's data. Search should cover every region of the chosen city. When a campus is picked from the search results, the recorded choice should name the region that campus belongs to, not whichever region was highlighted. Picking from the normal campus list should keep the recorded region consistent too.

Today the text watcher on txt_Search calls filterData, and filterData walks campus_list. campus_list is whatever setSchoolListData last took out of cityRegionList for the selected position. bindData selects position 0 right after the download. So unless the user first taps the correct region in the left-hand list, the search only sees the first region's campuses. Once typing starts, the region list is hidden (listView is set to GONE in the non-empty branch), so a search is very likely to run against a region the user never picked on purpose. The file header says this outright: typing filters only the currently shown region's campuses.

Here is a concrete case. Suppose a city has two regions: position 0 "东区" with the campus "理工校区", and position 1 "西区" with the campus "师范校区". After the download, region 0 is selected and campus_list holds only "理工校区". Typing "师范" runs filterData. The name test fails because "理工校区" does not contain "师范", and the pinyin test fails too. campus_Result stays empty, so tv_Noresult is shown and resultList is hidden. The campus exists, but the user is told there is nothing.

The data needed for a city-wide search is already here. Every CityRegion_Info in cityRegionList carries its own campus list, and all of it arrives in the single download. No extra request is needed. I only have to gather those lists into one collection and point the filter at that collection instead of the per-region one.

The second half of the problem is what gets recorded. The result-list click writes only the school name into KApplication.schoolType_temp. The region is written either by bindData (the first region) or by a region tap. With a city-wide search, a result can belong to a region other than the one last recorded, so the stored region and school would disagree. So each result needs to know which region it came from, and the click should record that region too.

I see two ways to keep that link. One is a list of region indices that runs parallel to the campus list. That breaks as soon as the combined list is sorted, and I do want it sorted so results show in the same A-to-Z order as a region's list. The other is a map from campus to region position. I don't know whether Campus_Info overrides equals or hashCode, and two campuses with the same name in different regions must not merge. So I'll use an IdentityHashMap. The objects in the combined list are the very same objects held by the region lists, so lookup by identity is exact.

I'll build the combined list in a new private helper called at the end of bindData. It loops over cityRegionList, skips regions whose campus list is null, adds each campus, and maps it to its region position. Then it passes the combined list through filledData. That sets every campus's sort letter and sorts the new ArrayList. It does not reorder the region lists, because the combined list is a separate ArrayList. The sort letters it writes onto the shared Campus_Info objects are the same ones setSchoolListData would write later, so nothing visible changes in the per-region display. The helper builds fresh objects and assigns both fields at the end. Each successful download replaces the earlier index together with the fresh cityRegionList, the same way bindData already replaces the region adapter.

filterData then iterates allCampus_list instead of campus_list. I'll keep the existing null check, applied to the new field, so the structure of the method is unchanged. Its empty-filter branch is not reached from the watcher, which only calls it with non-empty text. I'll still make that branch return the whole city list so the method's meaning is consistent. The adapter handling at the end stays as it is: the result adapter is created on the first search and fed new data after that.

The characterParser is lazily created inside filledData, and the pinyin test in filterData depends on it. That still holds. allCampus_list only ever receives items by passing through filledData, so whenever the loop in filterData has something to test, the parser exists. The comment in filledData claims this for campus_list, so I'll reword it for the new list. The comment above the empty-result check in onTextChanged talks about filterData returning early because campus_list is null. That no longer describes the path. The realistic empty case now is a city whose campuses have not arrived yet: allCampus_list is still the initial empty list, the loop adds nothing, and the no-result branch shows tv_Noresult. I'll say that instead. The file header also needs its sentence about region-only filtering corrected.

For the result click, I'll take the Campus_Info once and look up its region position. If one is found, I record that region's name before recording the school. The extras put on the intent stay the same campus_id and campus_name, read from the same object, so To_UniversityFloor_Activity receives exactly what it receives today for the same tapped campus.

There is a consequence I have to handle. Say a user picks a result from region 1 while region 0 is highlighted, comes back, clears the text, and taps a campus in the ordinary list, which still shows region 0. Today that click records only the school, so the stored region would still say region 1. To keep the pair consistent, the campus-list click will look up its campus in the same map and record that region as well. For campuses of the selected region this is the same name the region tap or bindData already stored, so the usual path behaves exactly as before.

I deliberately do not move the left-hand selection to the result's region when a result is tapped. setSchoolListData reassigns campus_Result to the region list, while the result adapter keeps the list it was handed. If the search text were still present on return, result positions would then index the wrong list. Recording the region without touching the selection avoids that trap.

With the new lines, the earlier example goes differently. Typing "师范" while region 0 is selected walks both campuses and matches "师范校区" by name. resultList becomes visible with one row. Tapping it records region "西区" and school "师范校区", then starts the floor screen with that campus's id and name. Typing pinyin initials behaves the same way, matching on the start of getSelling's output, which is probably lowercase, since the typed text's case is still not changed. Region 0's own list, "理工校区", is untouched by any of this.

A test should pin down several things. A city with campuses spread over two regions must return matches from the non-selected region. Tapping such a match must record that region's name, not the selected one. Two same-named campuses in different regions must both appear and each must record its own region. A region with a null campus list must not break the combined list. Results must come out in sort-letter order. And typing before the download completes must show the no-result text rather than crashing.

@@ -3,9 +3,10 @@
  * fetches the city's regions, bindData fills the region list and selects the first, and
  * setSchoolListData shows that region's campuses. Tapping a region swaps the campus list. Tapping
  * a campus, in the campus list or in the search results, records its name in
- * KApplication.schoolType_temp and opens To_UniversityFloor_Activity with its id and name. Typing
- * filters only the currently shown region's campuses (campus_list), by name or by pinyin prefix,
- * and these lists are shared by the listeners, the filter and the adapters.
+ * KApplication.schoolType_temp, together with the region that campus belongs to, and opens
+ * To_UniversityFloor_Activity with its id and name. Typing filters the campuses of every region
+ * of the city (allCampus_list), by name or by pinyin prefix, and these lists are shared by the
+ * listeners, the filter and the adapters.
  */
 package com.cyvinor.user.master;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,10 @@
 	private CharacterParser characterParser;
 	/** 提示无结果 */
 	private TextView tv_Noresult;
+	/** 城市内所有地域的校区，供搜索使用 */
+	private ArrayList<Campus_Info> allCampus_list = new ArrayList<Campus_Info>();
+	/** 记录每个校区所属地域在 cityRegionList 中的位置 */
+	private Map<Campus_Info, Integer> campusRegionMap = new IdentityHashMap<Campus_Info, Integer>();
 	
 	/**
 	 * <p>
@@ -178,6 +184,12 @@
 					int position, long id) {				
 				// Positions index campus_list, the same list the campus adapter was given in
 				// setSchoolListData.
+				// The region is recorded again so it matches the campus, even after a search
+				// result from another region has been picked.
+				Integer listRegionPosition = campusRegionMap.get(campus_list.get(position));
+				if (listRegionPosition != null) {
+					KApplication.schoolType_temp.setRegion(cityRegionList.get(listRegionPosition).getRegion_name());
+				}
 				KApplication.schoolType_temp.setSchool(campus_list.get(position).getCampus_name());
 				Intent intent = new Intent();
 				intent.setClass(ctx, To_UniversityFloor_Activity.class);
@@ -195,11 +207,18 @@
 					int position, long id) {				
 				// Positions index campus_Result, the list that filterData last handed to the
 				// search result adapter.
-				KApplication.schoolType_temp.setSchool(campus_Result.get(position).getCampus_name());
+				Campus_Info campus_Info = campus_Result.get(position);
+				// A result may come from a region other than the selected one, so the region it
+				// belongs to is recorded along with the campus.
+				Integer regionPosition = campusRegionMap.get(campus_Info);
+				if (regionPosition != null) {
+					KApplication.schoolType_temp.setRegion(cityRegionList.get(regionPosition).getRegion_name());
+				}
+				KApplication.schoolType_temp.setSchool(campus_Info.getCampus_name());
 				Intent intent = new Intent();
 				intent.setClass(ctx, To_UniversityFloor_Activity.class);
-				Long campus_id = campus_Result.get(position).getCampus_id();
-				String campus_name = campus_Result.get(position).getCampus_name();
+				Long campus_id = campus_Info.getCampus_id();
+				String campus_name = campus_Info.getCampus_name();
 				intent.putExtra("campus_id",campus_id);
 				intent.putExtra("campus_name",campus_name);
 				startActivity(intent);
@@ -211,9 +230,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The fresh empty list set below is what remains when filterData returns early
-				// because campus_list is null, so that case falls into the no-result branch and
-				// shows tv_Noresult.
+				// filterData fills campus_Result with the matches from every region of the city,
+				// so a city whose campuses have not been downloaded yet leaves it empty and falls
+				// into the no-result branch, showing tv_Noresult.
 				if ((s.toString() != null)&&(!"".equals(s.toString()))) {
 					campus_Result = new ArrayList<Campus_Info>();
 					filterData(s.toString());
@@ -317,6 +336,29 @@
 		// loaded, the same effect a tap on position 0 would have.
 		KApplication.schoolType_temp.setRegion(cityRegionList.get(0).getRegion_name());
 		setSchoolListData(0);
+		/** 汇总全部地域的校区，供搜索使用 */
+		buildAllCampusList();
+	}
+	
+	/** 汇总城市内所有地域的校区，并记录每个校区所属的地域 */
+	private void buildAllCampusList() {
+		ArrayList<Campus_Info> allCampus = new ArrayList<Campus_Info>();
+		Map<Campus_Info, Integer> regionMap = new IdentityHashMap<Campus_Info, Integer>();
+		for (int i = 0; i < cityRegionList.size(); i++) {
+			List<Campus_Info> regionCampus = cityRegionList.get(i).getCampus_list();
+			if (regionCampus == null) {
+				continue;
+			}
+			for (Campus_Info campus_Info : regionCampus) {
+				allCampus.add(campus_Info);
+				regionMap.put(campus_Info, i);
+			}
+		}
+		// filledData gives every campus its sort letter and sorts the combined list, so search
+		// results keep the same A to Z order as a region's campus list. The region lists
+		// themselves are not reordered, since the combined list is a separate ArrayList.
+		allCampus_list = filledData(allCampus);
+		campusRegionMap = regionMap;
 	}
 	
 	/** 设置相应地域的校区存放至列表之中 */
@@ -350,9 +392,9 @@
 			Campus_Info campus_Info_temp = date.get(i);
 			/**汉字转换成拼音*/
 			if (characterParser==null) {
-				// characterParser is created here, so it exists once a region with campuses has
-				// been shown. filterData only reaches its pinyin test when campus_list has items,
-				// and campus_list only gets items through this path.
+				// characterParser is created here, so it exists once a city with campuses has
+				// been bound. filterData only reaches its pinyin test when allCampus_list has
+				// items, and allCampus_list only gets items through this path.
 				characterParser = CharacterParser.getInstance();
 			}
 			String selling = characterParser.getSelling(campus_Info_temp.getCampus_name());
@@ -379,15 +421,16 @@
 	 */
 	private void filterData(String filterStr){
 		if(TextUtils.isEmpty(filterStr)){
-			// An empty filter makes the result the whole current campus list.
-			campus_Result = campus_list;
+			// An empty filter makes the result every campus of the city.
+			campus_Result = allCampus_list;
 		}else{
-			if (campus_list!=null) {
+			if (allCampus_list!=null) {
 				campus_Result = new ArrayList<Campus_Info>();
 			} else {
 				return ;
 			}
-			for(Campus_Info campus_Info:campus_list){		  
+			// Every region of the city is searched, not only the selected one.
+			for(Campus_Info campus_Info:allCampus_list){
 				String name = campus_Info.getCampus_name();
 				LogTM.I("name====", name);
 				// A campus matches when its name contains the text, or when its pinyin string
